When the chat list reuses a row for a message from another user, it can still show parts of the message that row held before. In group chats the previous sender's name or picture stays if the sender details are absent or malformed, or if the avatar is slow or fails to load. A late avatar can also end up on the wrong message. A friend-request message with no notice to show keeps the old text or image. Each row must show only its own message's content, since a wrong name or face misattributes what was said.

The views of a row outlive the message they were filled for, so every bind has to overwrite or hide whatever the last one left. The bind code mostly does this, but several paths skip a view. The group sender block and the type 4 block are where it goes wrong, and the symptom is the same each time: the row presents something that belongs to a different message.

In the group case the name is made visible before anything is known about the sender. It is then only given text inside the try, once the extra bytes have parsed as JSON. If getExtra returns null, the else branch sets a default avatar but never touches nameText, so the row shows a visible name from its previous bind. If the bytes do not parse, the catch prints the stack trace and stops there, and both the name and the picture survive. The comment in that catch even describes this as the present outcome.

Take a holder that last showed a group message with nickname "Sender A" and a loaded picture, and bind it to a group message whose extra is the three bytes abc. The JSONObject constructor throws, so today the row reads "Sender A" with Sender A's face above somebody else's words. With the change the name becomes an empty string and the avatar becomes the default one. An empty name is what a parsed extra without sender_nickname already produces through optString, so I am extending an existing result and not inventing a new look.

The asynchronous avatar is the subtler case. When sender_headurl is present, the code starts loadBitmap and leaves the image view alone until onLoaded runs. Meanwhile the old sender's picture sits next to the new sender's name. Since onFailed has an empty body, a failed load makes that permanent until another bind. The fix is to put the default avatar on the view before the load starts, so that a failure needs no handling of its own: the default is simply what remains.

Doing that on every bind would have a cost, though. A row that is bound again for the same message would drop its correct picture and flash the default while the load repeats. The tag on the avatar already records which message the holder was bound to, so I read it before overwriting it and only reset the picture when it differs. The order matters here: once setTag has run, the comparison could never report a difference. A new message object from the same sender still goes through the default for a moment, which I accept, because the tag identifies messages and not senders.

The guard in onLoaded has a flaw of its own. It compares the tag with message, which is a field read when the callback fires and not when the load began. If the item's message is replaced and the row is bound again while the first load is running, both the tag and the field hold the new message. The check passes and the old message's picture is drawn on the new one. Capturing the message in a final local and comparing against that ties each load to the bind that started it.

The captured local also behaves better when the field has been replaced but the row has not been bound again yet. Today the tag is the old message and the field the new one, so a perfectly good picture for the row still on screen is thrown away. Afterwards it is accepted, because the tag still equals the message the load was started for. Once the row is bound to something else the tag differs and the late picture is ignored.

The one-to-one branch sets its avatar directly but never touches the tag. If a holder moves there from a group message with a load still pending, the tag would go on naming the group message and the late picture would be accepted over the new avatar. I clear the tag in that branch. This probably cannot happen while a list holds only one kind of conversation, but that is not something this code should lean on. The clearing is also only safe with the captured local: comparing a null tag with a field that might itself be null would succeed.

For type 4 the voice views are hidden unconditionally, yet the text box and image box are only set when the cached extra is a SessionInfo whose userId equals the receiver's id. Suppose the holder last showed a photo and the new message has a SessionInfo with a different userId. Today the inner condition is false, nothing else runs, and the photo stays visible under the new message. With the change the image box is always hidden, and the text box and its content are shown or hidden according to the condition.

I considered showing some text for those type 4 messages. Nothing in this branch says what such a message should tell the reader, though, and new wording would be a product decision. Hiding both boxes is the conservative outcome. It does mean a row that happened to display leftover content now appears empty, which a user could notice and which is the honest state. The matching case keeps its text and its condition exactly as they are.

The default avatar is now needed in four spots: no extra, malformed extra, empty headurl, and just before a load for a different message. I would rather have one small private method that asks ImageLoader for the picture of a null URL than repeat that long call. The constructor is untouched, so ChatPageController, which creates these items with itself, the message and the timestamp choice, is unaffected. I also want the tag's meaning written on the holder field, since two branches now maintain it and a third reader depends on it.

A test should reuse one holder across binds. It should go from a group message with a full sender to one with a null extra, then to one with malformed bytes, and expect a blank name and the default avatar each time. It should hold back a load, bind the holder to another message, deliver the picture and expect it to be ignored. A failed load should leave the default, and binding the same message twice should not reset its picture. Finally, a photo followed by a non-matching type 4 message should leave both boxes hidden, while a matching one shows the notice.

@@ -224,25 +224,36 @@
 				avatar = EventTracker.getThumbnailUrl(message.sender.avatar(), Constants.AVATAR_SIZE, Constants.AVATAR_SIZE);
 			}
 			holder.avatar.setImageBitmap(ImageLoader.getBitmap(AppContextHolder.getContext(), avatar, true, false));
+			// No group message owns this avatar any more, so a load still running for one must not
+			// draw over it.
+			holder.avatar.setTag(null);
 			holder.nameText.setVisibility(View.GONE);
 		} else if (message.receiver instanceof KTChatGroup) {
 			holder.nameText.setVisibility(View.VISIBLE);
-			// The tag is set before the async load starts so that onLoaded can compare against it.
-			holder.avatar.setTag(message);
+			// onLoaded compares the tag with this local and not with the field, which may have been
+			// replaced by the time the avatar arrives.
+			final KTChatMessage boundMessage = message;
+			// Read before the tag is overwritten: true when the holder last showed another message.
+			boolean messageChanged = holder.avatar.getTag() != boundMessage;
+			holder.avatar.setTag(boundMessage);
 			byte[] extra = message.getExtra();
 			if (extra != null) {
 				try {
 					JSONObject json = new JSONObject(new String(extra));
-					String remoteAvatar = null;
 					// optString returns an empty string for a missing key. A missing nickname
-					// therefore blanks the name, and a missing headurl takes the synchronous
-					// branch with a null URL.
+					// therefore blanks the name, and a missing headurl gets the default avatar.
 					holder.nameText.setText(json.optString("sender_nickname"));
 					String headurl = json.optString("sender_headurl");
 					if (TextUtils.isEmpty(headurl)) {
-						holder.avatar.setImageBitmap(ImageLoader.getBitmap(AppContextHolder.getContext(), remoteAvatar, true, false));
+						showDefaultAvatar(holder);
 					} else {
-						remoteAvatar = EventTracker.getThumbnailUrl(headurl, Constants.AVATAR_SIZE, Constants.AVATAR_SIZE);
+						// The load may be slow or fail, so a holder coming from another message
+						// drops that sender's picture first. Rebinding the same message keeps the
+						// picture it already has.
+						if (messageChanged) {
+							showDefaultAvatar(holder);
+						}
+						String remoteAvatar = EventTracker.getThumbnailUrl(headurl, Constants.AVATAR_SIZE, Constants.AVATAR_SIZE);
 						// Loaded asynchronously; the holder may by then be reused for another row,
 						// whose message its avatar's tag holds.
 						ImageLoader.loadBitmap(AppContextHolder.getContext(), remoteAvatar, new BitmapLoadListener() {
@@ -252,19 +263,22 @@
 
 							@Override
 							public void onLoaded(String url, Bitmap bitmap) {
-								if (holder.avatar.getTag() == message) {
+								if (holder.avatar.getTag() == boundMessage) {
 									holder.avatar.setImageBitmap(bitmap);
 								}
 							}
 						}, false);
 					}
 				} catch (JSONException e) {
-					// Malformed extra JSON leaves the name and avatar from the holder's previous
-					// bind.
+					// Malformed extra JSON names no sender, so nothing from the holder's previous
+					// bind may stay.
 					e.printStackTrace();
+					holder.nameText.setText("");
+					showDefaultAvatar(holder);
 				}
 			} else {
-				holder.avatar.setImageBitmap(ImageLoader.getBitmap(AppContextHolder.getContext(), null, true, false));
+				holder.nameText.setText("");
+				showDefaultAvatar(holder);
 			}
 		}
 
@@ -299,15 +313,21 @@
 			holder.voiceLayout.setVisibility(View.GONE);
 			Object cache = ChatCache.parseExtra(message);
 			// The friend-request notice is shown only when the session's userId equals the
-			// receiving user; otherwise the text and image views keep whatever visibility they had.
+			// receiving user. Any other type 4 message has nothing to show, so both boxes are
+			// hidden and a reused holder does not keep another message's text or image.
+			boolean showNotice = false;
 			if (cache != null && cache instanceof SessionInfo) {
 				SessionInfo info = (SessionInfo) cache;
-				if (message.receiver instanceof KTChatUser && message.receiver.getId().equals(info.userId)) {
-					holder.textBox.setVisibility(View.VISIBLE);
-					holder.content.setVisibility(View.VISIBLE);
-					holder.content.setText(AppContextHolder.getContext().getString(R.string.kt_friendship_created_session_for_sender));
-					holder.imageBox.setVisibility(View.GONE);
-				}
+				showNotice = message.receiver instanceof KTChatUser && message.receiver.getId().equals(info.userId);
+			}
+			holder.imageBox.setVisibility(View.GONE);
+			if (showNotice) {
+				holder.textBox.setVisibility(View.VISIBLE);
+				holder.content.setVisibility(View.VISIBLE);
+				holder.content.setText(AppContextHolder.getContext().getString(R.string.kt_friendship_created_session_for_sender));
+			} else {
+				holder.textBox.setVisibility(View.GONE);
+				holder.content.setVisibility(View.GONE);
 			}
 		} else if (message.type == 1) {
 
@@ -362,6 +382,13 @@
 	}
 
 	/**
+	 * Puts the default avatar on the row, which is the picture ImageLoader gives for a null URL.
+	 */
+	private void showDefaultAvatar(ChatOtherViewHolder holder) {
+		holder.avatar.setImageBitmap(ImageLoader.getBitmap(AppContextHolder.getContext(), null, true, false));
+	}
+
+	/**
 	 * 如果图片宽度大于高度且宽度大于160，则宽度设为160dp，高度按比例缩小；
 	 * 如果图片高度大于宽度且高度大于160，则高度设为160dp，宽度按比例缩小；
 	 * 否则宽度大于160时按160 * 160显示，不大于160时按原尺寸显示。
@@ -508,6 +535,9 @@
 	 */
 	static class ChatOtherViewHolder {
 		KTEmojiText content;
+		/**
+		 * Its tag is the group message last bound to this row, or null after a one-to-one bind.
+		 */
 		ImageView avatar;
 		ImageView image;
 		LinearLayout textBox;
